The sheet that says award tickets are disabled gives the family owner's name and membership id, but both are set in the same plain text as the rest of the message. They are the two facts the member needs from this sheet, and they are easy to miss in a sentence. Show both values in bold wherever the message places them. The wording must stay as it is today, including for translations that reorder the values, repeat them or leave one out, and an empty value must not cause trouble.

Today `messageText.text` gets the result of `String.format`, called with the message text, `name` and `memberId`. That result is a plain `String`, so once the values are filled in nothing records where they landed. The text view receives one uniform run of characters, and the owner's name and membership id look like every other word.

The message comes from `messageDataSource.getMessageOrCode`, so its wording is probably maintained outside the app and varies by language. The code therefore cannot assume where the values sit. The existing comment already says that a message with fewer specifiers ignores the extra values, and that has to remain true.

The obvious approach is to format as now and then search the finished string for `name` and `memberId`. That is wrong whenever a value also occurs in the fixed wording. With the message "Also ask %s" and the name "Al", the finished text is "Also ask Al", and a search finds the first match at position 0, inside "Also", instead of at position 9. Putting markup in the message is no better, because it would require changes to every translation.

The formatter itself knows exactly where each value goes, so I let it do the marking. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument for `%s` implements `Formattable`, the formatter calls it at the moment its text is due. I wrap each value that way: it notes the current length of the builder, appends its text and puts a bold `StyleSpan` over what it has just written. This works for any order and for repeated values, since every placement is a separate call.

The cost of a `Formattable` is that width, precision, left justification and upper case become its own responsibility. Ignoring them would silently change a message that uses `%S` or `%.10s`. I rebuild the specifier from the flags and numbers passed in, then hand it to `String.format` with the formatter's locale and the raw value. The characters are then the ones a plain string argument gives, so only the styling differs.

Take the message "%s / %s" with "Owner" and "123". The present line gives the plain text "Owner / 123". The new code gives the same characters, with bold on positions 0 to 5 and 8 to 11, end exclusive. With "%2$s belongs to %1$s" both versions read "123 belongs to Owner", and the bold ranges become 0 to 3 and 15 to 20. A message with only "%s" yields just the name in bold, and the membership id is never asked to write itself.

An empty value needs a small guard. An exclusive span of zero length is not valid in a `SpannableStringBuilder`, so I set the span only when the value has actually added characters. The surrounding text still appears, as it does today. A message that has no specifiers at all, such as a bare code returned for a missing text, passes through unstyled. A message that asks for a third value still fails during formatting, just as it does now.

Callers keep using `newInstance(name, memberId)`, and the argument keys are untouched, which matters because other code reads "NAME" from the fragment's arguments. The comment at the top of the class should mention the bold values. Tests should compare the resulting characters with `String.format` for plain, reordered, repeated and `%S` specifiers, and then check the span ranges, including the "Al" case and an empty name. It still has to be checked on a device that the message text is not already bold in the layout, since the emphasis would then be lost.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet saying award tickets are disabled, naming the family owner and their
  * membership id. newInstance stores both values in the arguments, and the fragment reads them
  * lazily. Every text comes from the injected MessageDataSource by key, and the message key is used
- * as a format string. Both buttons only dismiss the sheet.
+ * as a format string, with the inserted values in bold. Both buttons only dismiss the sheet.
  */
 package com.melletro.profile_comarch.award_ticket
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -15,6 +19,9 @@
 import com.melletro.config.data.remote.api.MessageDataSource
 import com.melletro.profile_comarch.databinding.DialogAwardTicketDisabledBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,7 +50,11 @@
             titleText.text = messageDataSource.getMessageOrCode("profile.v2.miles_activities.award_ticket.disabled.title")
             // The two values fill the format specifiers in order, e.g. "%s / %s" with "Owner" and
             // "123" gives "Owner / 123"; a message with fewer specifiers ignores the extra values.
-            messageText.text = String.format(messageDataSource.getMessageOrCode("profile.v2.miles_activities.award_ticket.disabled.message"), name, memberId)
+            messageText.text = formatWithBoldValues(
+                messageDataSource.getMessageOrCode("profile.v2.miles_activities.award_ticket.disabled.message"),
+                name,
+                memberId
+            )
             okButton.text = messageDataSource.getMessageOrCode("profile.v2.miles_activities.award_ticket.disabled.ok").capitalizeFirst()
 
             okButton.setOnClickListener {
@@ -57,6 +68,34 @@
     }
 
 
+    /**
+     * Gives the same characters as String.format, with each inserted value in bold. The values
+     * mark themselves while they are written, so their order in the message does not matter.
+     */
+    private fun formatWithBoldValues(format: String, vararg values: String): CharSequence {
+        val result = SpannableStringBuilder()
+        val boldValues = values.map { value ->
+            Formattable { formatter, flags, width, precision ->
+                // Rebuilds the specifier, so width, precision and upper case still apply.
+                val specifier = buildString {
+                    append('%')
+                    if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                    if (width >= 0) append(width)
+                    if (precision >= 0) append('.').append(precision)
+                    append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+                }
+                val start = result.length
+                result.append(String.format(formatter.locale(), specifier, value))
+                // An exclusive span must not be empty.
+                if (result.length > start) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        Formatter(result).format(format, *boldValues.toTypedArray())
+        return result
+    }
+
     companion object {
         /**
          * Keys here must match the ones read by name and memberId.
